The progress dialog of the base activity is built once, from the first show call, and every later call only shows that same dialog again. A screen that asks for a new message, a non-cancelable dialog or another cancel listener silently gets the old one. A timeout armed for one dialog can also dismiss a later one that has none, and a show requested off the main thread can appear after the dialog was already hidden. Each show call should give the dialog it describes, a timeout should end only its own dialog, and the latest show or hide should win. Nothing should stay up once the activity is destroyed. Existing method signatures must keep working.

The main fault is in showProgressDialog. The runnable builds progressDialog only when the field is null, and hideProgressDialog deliberately keeps the object. So the message, the indeterminate mode, max, cancelable and the cancel listener of the very first call are frozen for the life of the activity. The Javadoc even documents the surprise with its own example: "A" followed by a non-cancelable "B" shows the cancelable "A" again.

That matters beyond the text. If a screen first shows a cancelable dialog and later starts work that must not be interrupted, the user can still cancel it. If a later call passes a listener, cancelling notifies the first call's listener, or nobody at all when the first call passed null. The caller has no way to tell, because the method returns nothing and the dialog does appear.

The second fault is who owns the timeout. The timer is cancelled in three places, when another timeout is armed, when hideProgressDialog runs and by its own task once it has fired. A plain show call does not touch it. Take showProgressDialogCancelByTimeout("A", 5000) and, three seconds later, showProgressDialog("B") with no hide between them. Today the same dialog is still up with "A", and the old timer dismisses it two seconds after the second call, although that call asked for no timeout.

The third fault is ordering. The show work goes through runOnUiThread, so from a worker thread it is queued, while hideProgressDialog acts straight away on whatever thread calls it. If a worker asks for a dialog and the main thread hides before the queue reaches that runnable, hide finds nothing showing, and then the show runs. The result is a dialog that nobody is going to dismiss, and onPause can lose the same race, since it relies on the same hide.

For the first fault I want a small value object, ProgressRequest, holding the five values of a show call. The activity remembers which request the current dialog was built from. If the next request matches, the dialog is reused just as it is now; if not, the old one is dismissed and a new one is built through DialogUtil.getProgressDialog, with the same arguments in the same order. The teacher or parent style is still chosen from isTeacherClient.

The alternative would be to change the existing dialog in place. This code only ever uses show, dismiss and isShowing on ProgressHUD, and the factory takes everything at construction, so I would be relying on setters I have not checked. Rebuilding on every call would be simpler still, but a screen that repeats the same call would then replace an identical dialog on screen each time for no gain. Comparing requests avoids both problems.

The comparison uses TextUtils.equals for the message, so a null message is safe, and identity for the listener. Identity is the right test there: a fresh anonymous listener captures fresh state, and treating it as equal to the old one would bring back the very fault I am removing. The cost is that a caller passing a new listener each time gets a new dialog each time, which is correct.

For ordering I add a counter, progressTicket. Each show and each hide takes the next number while holding the activity's monitor, and the work on the main thread proceeds only if its number is still the latest. In the race above, the worker's show takes 1, the main thread's hide takes 2, and when the queued show finally runs it sees 2 and returns. Two shows queued back to back behave sensibly too: only the second one builds anything.

Hide has to follow the same rule in the other direction. It now runs its dismissal on the main thread, so a hide queued by a worker could otherwise take down a dialog that the main thread has shown since. Checking the ticket there prevents it. Called from the main thread, runOnUiThread executes immediately, so onPause still dismisses the dialog before super.onPause.

With the dismissal living on the main thread, the Timer and its weak-reference task have little left to justify them. A single Runnable posted on a main-looper Handler does the same job without a thread per timeout, and removeCallbacks cancels it exactly. The strong reference from the pending callback to the activity is bounded, because hide removes it and onDestroy now calls hide. The values keep their meaning: a negative time falls back to DEFAULT_TIME_OUT, which is 15000, and zero dismisses as soon as the main thread gets to it.

The timeout method still goes through showProgressDialogNotCancelable, so a subclass that overrides that method is still respected. It then reads the ticket the show has just taken and arms the callback only if that ticket still holds. In the earlier example, "B" removes the pending callback when it is shown, so it stays up until someone hides it, and the text on screen is "B". The timeout itself calls a private dismiss helper rather than the public hide, so it takes no ticket and cannot call off a show that is already waiting.

There is one more gap at the end of the lifecycle. The present check is only isFinishing, so a worker can bring up a dialog after onPause has already hidden things, and an activity destroyed without being finished, as on a configuration restart, would leave that window behind. I call hideProgressDialog before super.onDestroy, and show work now also stops when isDestroyed reports true. A subclass overriding hideProgressDialog will therefore see one extra call during destruction.

On compatibility, every public and protected signature stays, apart from hideProgressDialog becoming synchronized, which callers do not notice at compile time. progressDialog stays protected and volatile because subclasses can reach it, and at least one template activity does extend this class. If some subclass assigns that field itself, its object would now be replaced on the first show, since no request is recorded for it; I think that is unlikely, but it should be checked. The visible difference is the intended one: a call with an empty message no longer inherits an earlier message.

A test should pin the sequences rather than the single calls. "A" then non-cancelable "B" must end with a non-cancelable "B", and a repeated identical call must keep the same dialog object. A second listener must be the one that hears the cancel. A timed dialog followed by an untimed one must survive the first deadline. A show from a worker followed by a hide on the main thread, before the queue drains, must leave nothing showing, and so must destroying an activity that was given a dialog while paused.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It records the current foreground activity in a static
  * field and posts resume and pause events on the application event bus. It also polls
  * watchingState every 300 ms on the main thread while the activity is active. It shows one
- * reusable progress dialog per activity, styled for the teacher or parent client and optionally
- * dismissed by a timer. dispatch and getHelper are forwarded to Dispatcher and HelperCenter. Other
+ * progress dialog at a time, built from the values of the latest show call, styled for the teacher
+ * or parent client and optionally dismissed by a timeout. dispatch and getHelper are forwarded to
+ * Dispatcher and HelperCenter. Other
  * activities can be embedded in a container through a lazily created LocalActivityManager.
  */
 package com.alvivel.android.lib.app.activity;
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,14 +31,31 @@
 import com.alvivel.android.lib.util.DialogUtil;
 import com.alvivel.android.lib.view.ProgressHUD;
 
-import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFrameActivity extends AppCompatActivity implements ILiteDispatchActivity {
 
+	/**
+	 * The dialog built last, kept after it is hidden so that an equal request can show it again.
+	 */
 	protected volatile ProgressHUD progressDialog;
+
+	// What progressDialog was built from. Touched on the main thread only.
+	private ProgressRequest progressRequest;
+
+	/**
+	 * Grows with every show and hide call. Work that waits for the main thread compares it with the
+	 * value it started with and gives up once a later call has taken over.
+	 */
+	private volatile int progressTicket;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 
 	private static PackageInfo packageInfo;
 	private static ApplicationInfo appInfo;
@@ -77,37 +97,28 @@
 	private static final long DEFAULT_TIME_OUT = 15000L;
 
 	/**
-	 * Dismisses the dialog if it is still showing, then cancels its own Timer so the timer thread
-	 * ends. The dialog is held weakly, so a pending timeout does not keep it strongly reachable.
-	 */
-	private static class DialogTimeoutWatcher extends TimerTask {
-
-		private WeakReference<ProgressHUD> dialogWeakRef;
-
-		private Timer timer;
-
-		public DialogTimeoutWatcher(ProgressHUD progressDialog, Timer timer) {
-			dialogWeakRef = new WeakReference<ProgressHUD>(progressDialog);
-			this.timer = timer;
-		}
-
-		@Override
-		public void run() {
-			if (dialogWeakRef != null && dialogWeakRef.get() != null) {
-				ProgressHUD dialog = dialogWeakRef.get();
-				if (dialog.isShowing()) {
-					try {
-						// A failure in dismiss is only printed, so the timer below is still
-						// cancelled.
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+	 * The values of one show call. A dialog is reused only for a request that matches in all of them.
+	 */
+	private static class ProgressRequest {
+
+		private final String msg;
+		private final boolean isIndeterminate;
+		private final int max;
+		private final boolean cancelable;
+		private final DialogInterface.OnCancelListener cancelListener;
+
+		public ProgressRequest(String msg, boolean isIndeterminate, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+			this.msg = msg;
+			this.isIndeterminate = isIndeterminate;
+			this.max = max;
+			this.cancelable = cancelable;
+			this.cancelListener = cancelListener;
+		}
+
+		public boolean matches(ProgressRequest other) {
+			return other != null && TextUtils.equals(msg, other.msg)
+					&& isIndeterminate == other.isIndeterminate && max == other.max
+					&& cancelable == other.cancelable && cancelListener == other.cancelListener;
 		}
 	}
 
@@ -155,7 +166,8 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses any dialog and cancels its timeout before the activity leaves the foreground.
+		// Dismisses any dialog, cancels its timeout and calls off a show that is still queued before
+		// the activity leaves the foreground.
 		hideProgressDialog();
 		super.onPause();
 		// Cleared so that a paused activity is not reported as current.
@@ -165,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog shown from a worker thread after onPause would otherwise outlive its window.
+		hideProgressDialog();
 		super.onDestroy();
 		// Embedded activities exist only if loadActivity ran. They are destroyed with this
 		// activity, which passes on whether it is finishing.
@@ -210,24 +224,29 @@
 	}
 
 	/**
-	 * The dialog is built once per activity, using the message, mode and listener of the first
-	 * call; later calls only show it again. Example: showProgressDialog("A") followed by
-	 * showProgressDialogNotCancelable("B") shows the cancelable dialog with "A" again.
+	 * Shows a dialog with exactly these values. A dialog built from other values is dismissed and
+	 * replaced, one built from the same values is reused, and a pending timeout is dropped.
+	 * Example: showProgressDialog("A") followed by showProgressDialogNotCancelable("B") leaves a
+	 * non-cancelable dialog with "B".
 	 */
 	public synchronized void showProgressDialog(final String msg, final boolean isIndeterminate, final int max, final boolean cancelable, final DialogInterface.OnCancelListener cancelListerner) {
+		final ProgressRequest request = new ProgressRequest(msg, isIndeterminate, max, cancelable, cancelListerner);
+		final int ticket = ++progressTicket;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog == null) {
-					if (isTeacherClient) {
-						progressDialog = DialogUtil.getProgressDialog(BaseFrameActivity.this, msg, isIndeterminate, max, cancelable, teacher, cancelListerner);
-					} else {
-						progressDialog = DialogUtil.getProgressDialog(BaseFrameActivity.this, msg, isIndeterminate, max, cancelable, parent, cancelListerner);
-					}
-				}
-				if (!isFinishing()) {
-					progressDialog.show();
-				}
+				if (!canShowProgress(ticket)) {
+					return;
+				}
+				// A timeout belongs to the call that armed it, not to this one.
+				progressHandler.removeCallbacks(progressTimeout);
+				if (progressDialog == null || !request.matches(progressRequest)) {
+					dismissProgressDialog();
+					int client = isTeacherClient ? teacher : parent;
+					progressDialog = DialogUtil.getProgressDialog(BaseFrameActivity.this, msg, isIndeterminate, max, cancelable, client, cancelListerner);
+					progressRequest = request;
+				}
+				progressDialog.show();
 			}
 		});
 	}
@@ -236,46 +255,51 @@
 		showProgressDialogCancelByTimeout(msg, DEFAULT_TIME_OUT);
 	}
 
-	private Timer timer = null;
-
-	/**
-	 * Shows a non-cancelable dialog and arms a timer that dismisses it after time ms; a negative
-	 * time falls back to 15000 ms. Any earlier timer is cancelled first, so only the latest
-	 * timeout applies.
+	private boolean canShowProgress(int ticket) {
+		return ticket == progressTicket && !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Shows a non-cancelable dialog that is dismissed after time ms; a negative time falls back to
+	 * 15000 ms. The timeout applies to this dialog only: a later show or hide call drops it.
 	 */
 	public synchronized void showProgressDialogCancelByTimeout(String msg, final long time) {
 		showProgressDialogNotCancelable(msg);
 
+		// The ticket that the show call above has just taken.
+		final int ticket = progressTicket;
 		// Runs on the UI thread after the dialog has been created.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				// A new daemon timer is made each time because a cancelled Timer cannot schedule
-				// again; being a daemon, it does not keep the process alive.
-				timer = new Timer(true);
-				DialogTimeoutWatcher watcher = new DialogTimeoutWatcher(progressDialog, timer);
-
-				// Zero schedules the dismiss at once.
-				if (time >= 0) {
-					timer.schedule(watcher, time);
-				} else {
-					timer.schedule(watcher, DEFAULT_TIME_OUT);
+				if (canShowProgress(ticket)) {
+					// Zero schedules the dismiss at once.
+					progressHandler.postDelayed(progressTimeout, time >= 0 ? time : DEFAULT_TIME_OUT);
 				}
 			}
 		});
 	}
 
 	@Override
-	public void hideProgressDialog() {
-		// A pending timeout would otherwise dismiss a later dialog that has no timeout.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The dialog object is kept, so the next show call reuses it.
+	public synchronized void hideProgressDialog() {
+		final int ticket = ++progressTicket;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later show or hide call has taken over, so the dialog is no longer ours to hide.
+				if (ticket != progressTicket) {
+					return;
+				}
+				progressHandler.removeCallbacks(progressTimeout);
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. The dialog object is kept, so an equal request can show it again.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
